Video guide slides never play. The slide fragment only receives a source string, and its type stays "image", so an HLS slide is handed to the image view. Even with the type set, the video path is fragile. A page that becomes visible before its view exists would crash. A view that the pager destroys and rebuilds gets a new player that is never started, while the old one stays alive. Playback stays paused after the app returns to the foreground. I want video slides to play reliably and resume where they stopped, while existing image slides behave exactly as they do today.

Right now the fragment has a `type` field that starts as "image", and nothing ever assigns it. `getInstance` puts only "source" into the bundle, and `onCreate` reads only that key. So the `else if (type.equals("video"))` branch in `onViewCreated` can never run. Every slide, including an .m3u8 playlist, goes to `imageView.setImageURI(source)`, which Fresco cannot render as a picture. The whole player setup is present but cannot be reached.

The type has to reach the fragment, and it has to survive recreation. For that reason it belongs in the argument bundle next to "source", and not in a setter. The pager adapter creates slides through `getInstance(sliders.get(position))` with nothing but a string, and that call has to keep compiling and keep working. I therefore keep the one-argument `getInstance` and have it derive the type from the source. I also add a two-argument form for callers that know the type and whose addresses do not show it.

To derive the type, I check whether the URI path ends in ".m3u8", case-insensitively and with `Locale.US` so the result does not depend on the device locale. Anything else stays "image", as before. I use `Uri.parse(source).getPath()` rather than the raw string so that a query string does not hide the extension. For example, "/guide/intro.m3u8?v=2" has the path "/guide/intro.m3u8" and becomes "video". "/guide/step1.png" becomes "image", and a null source also becomes "image" without parsing. Under the present code all three of these show as images. Under the new code only the first one changes.

`onCreate` reads the "type" argument and falls back to the same derivation when the key is missing. That keeps older saved bundles, which only carried "source", working after an update. An explicit type always wins, so a caller can still force "image" for an .m3u8 address if it wants to.

Once video actually runs, `setUserVisibleHint` becomes dangerous. Its first-visible branch tests `type.equals("video") && playerStart` and then calls `player.setPlayWhenReady(true)` with no null check. A pager commonly delivers the hint for the current page before that fragment's view exists. Since `type` is now set in `onCreate`, a video page that is visible early would dereference a null player. The fix is to require a player in that condition. When there is none, the else branch already does nothing for a null player, and `onViewCreated` starts playback later because it checks `visibleToUser`.

The bigger flaw is the player lifecycle. The player is created in `onViewCreated` but only released in `onDestroy`. The adapter is probably a fragment pager adapter that detaches off-screen pages. Detaching destroys the view but keeps the fragment, so `onViewCreated` runs again and overwrites `player` with a fresh instance. The old instance is never released, because `onDestroy` releases only the newest one. Worse, `playerStart` is already false from the first time, so `setUserVisibleHint` never prepares the new player, and only `onViewCreated` does, when `visibleToUser` is already true at that moment. A rebuilt page that becomes visible only after its view exists shows a black player forever.

I tie the player to the view instead. Building it moves into one helper that parses the URI, creates the player, attaches it to the view, builds the data source factory and the HLS source, adds the listener, and resets `playerStart` to true. Releasing moves into a second helper, called from `onDestroyView`, which detaches the player from the view, releases it, nulls the field and resets `playerStart`. `onDestroy` calls the same helper, which returns early when the player is already gone. A second alternative would be to keep one player for the life of the fragment and only reattach it to each new view. I prefer not to do that, because it would keep a decoder and a network buffer alive for every detached page the pager holds on to.

Releasing the player would throw away the position, so the same helper records it first. A page the user swipes away from and back to then resumes instead of restarting the clip. The existing comment in `setUserVisibleHint` already promises that hiding keeps the buffered position. Preparation goes through a third helper, which seeks to the remembered position and prepares with `prepare(hlsMediaSource, false, false)` so that the seek is not reset. When the position is zero, the seek is a no-op and the behaviour matches today's plain `prepare`. The position is only read when `playerStart` is false, meaning the stream was actually prepared. A player built but never shown therefore does not overwrite a good position with zero.

Two edge cases follow from keeping a position. First, a clip that has played to the end reports `STATE_ENDED`. Resuming at its end would show a finished video that never plays again, so an ended player records zero and the next view starts over. Second, the fragment may be fully recreated, for example after a configuration change or process death. I write the position into the saved state in `onSaveInstanceState` and read it back in `onCreate`. This callback can run after `onDestroyView`, when the player is already null. In that case the helper leaves the position it saved at release untouched.

`onPause` only clears play-when-ready, and nothing sets it back. A visible video page therefore stays paused after the screen is turned off and on, or after returning from another app. `onResume` now resumes playback when the page is visible and its stream has already been prepared. I check `!playerStart` so that `onResume` never prepares anything itself. Preparation stays with `onViewCreated` and `setUserVisibleHint`, as the class comment describes.

Some things deliberately stay where they are. The rounded-corner outline provider still lives in `onViewCreated`, because it belongs to the view, not the player. The empty listener moves with the rest of the player setup unchanged. The image branch, the log lines and `onHiddenChanged` are not touched.

Several comments become false and have to be updated. The file header says the source alone travels through the bundle and that `onDestroy` releases the player. The `playerStart` comment says it is true only until the first preparation, but it is now reset with each player. The `type` comment has to say where the value comes from. The `onPause` comment says the player is released in `onDestroy`. The comment in `onViewCreated` about clearing `playerStart` now describes the preparation helper, and the one in `setUserVisibleHint` has to mention the missing-player case.

A test should pin several things down. `getInstance("/guide/intro.m3u8")` puts "video" under "type" and keeps "source" unchanged, and a ".png" source gets "image". The explicit two-argument form overrides the derivation, and a bundle without "type" still yields the derived type. The existing checks on "source" and on finding `imageView` must keep passing, since the image view stays in the layout for video slides too and is only hidden. On the video side, a visible hint before the view is created should not throw. After destroying and recreating the view, the new player should be prepared when the page is visible. A position saved in the instance state should be restored into the seek.

@@ -1,10 +1,13 @@
 /*
  * Shows one guide slide from a source string given at creation, either as an image in a Fresco
  * view or, when type is "video", as an HLS stream in an ExoPlayer view with rounded corners. The
- * source travels through the argument bundle from getInstance into onCreate, and onViewCreated
- * picks which of the two views to show. For video, the stream is prepared once, by whichever of
- * onViewCreated or setUserVisibleHint first sees the page visible. Later visibility changes and
- * onPause only toggle play-when-ready, and onDestroy releases the player.
+ * source and type travel through the argument bundle from getInstance into onCreate; a caller
+ * that gives no type gets "video" for a source whose path ends in .m3u8 and "image" otherwise.
+ * onViewCreated picks which of the two views to show. For video, each view gets its own player,
+ * whose stream is prepared once, by whichever of onViewCreated or setUserVisibleHint first sees
+ * the page visible. Later visibility changes, onPause and onResume only toggle play-when-ready.
+ * The player is released with the view, and the position it reached is kept (also across
+ * recreation) so that a rebuilt view resumes there.
  */
 package com.talroza.itvks.ui.guide.fragment;
 
@@ -37,11 +40,14 @@
 import com.google.android.exoplayer2.util.Util;
 import com.talroza.itvks.R;
 
+import java.util.Locale;
+
 public class Guide1Fragment extends Fragment {
     SimpleDraweeView imageView;
     /**
      * Picks the branch in onViewCreated; only "image" and "video" have an effect, and any other
-     * value leaves both views at their layout defaults.
+     * value leaves both views at their layout defaults. onCreate takes it from the "type"
+     * argument, or works it out from the source when that argument is missing.
      */
     String type = "image";
     /**
@@ -59,22 +65,52 @@
     DataSource.Factory dataSourceFactory;
     private HlsMediaSource hlsMediaSource;
     /**
-     * True until the stream is first prepared; keeps setUserVisibleHint from preparing
-     * hlsMediaSource a second time.
+     * True until the current player's stream is first prepared; keeps setUserVisibleHint from
+     * preparing hlsMediaSource a second time. Set again whenever a player is built or released,
+     * so that a rebuilt view prepares its new player.
      */
     boolean playerStart = true;
     /**
+     * Where playback stood when the player was last released, so a rebuilt view resumes there
+     * instead of starting the stream over.
+     */
+    private long playbackPosition = 0;
+    /**
      * The source goes into the argument bundle rather than a field, so it survives the framework
-     * recreating the fragment.
+     * recreating the fragment. The type is worked out from the source.
      */
     public static Guide1Fragment getInstance(String source) {
+        return getInstance(source, typeForSource(source));
+    }
+
+    /**
+     * Same as getInstance(String), but with the slide type given by the caller, for sources whose
+     * address does not show what they are.
+     */
+    public static Guide1Fragment getInstance(String source, String type) {
         Guide1Fragment myFragment = new Guide1Fragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
+        bundle.putString("type", type);
         myFragment.setArguments(bundle);
 
         return myFragment;
+    }
+
+    /**
+     * HLS playlists have a path ending in .m3u8 and play as video; everything else, including a
+     * missing source, is shown as an image.
+     */
+    static String typeForSource(String source) {
+        if (source == null) {
+            return "image";
+        }
+        String path = Uri.parse(source).getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".m3u8")) {
+            return "video";
+        }
+        return "image";
     }
 
     @Override
@@ -82,6 +118,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             source = getArguments().getString("source");
+            // Bundles saved before the type was stored only carry the source.
+            String argumentType = getArguments().getString("type");
+            type = argumentType != null ? argumentType : typeForSource(source);
+        }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("playbackPosition", 0);
         }
     }
 
@@ -110,10 +152,6 @@
             Log.e("Source video","link:"+source);
             imageView.setVisibility(View.GONE);
             simpleExoPlayerView.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(source);
-            player = ExoPlayerFactory.newSimpleInstance(getContext());
-            simpleExoPlayerView.setPlayer(player);
-
             // ViewOutlineProvider and clip-to-outline exist from API 21 on, so older devices get
             // square corners.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -129,46 +167,99 @@
                 simpleExoPlayerView.setClipToOutline(true);
             }
 
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-
-            dataSourceFactory =
-                    new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), "Exo2"), bandwidthMeter);
-            // Chunkless preparation lets the player build its tracks from the playlist alone,
-            // without first downloading a media segment.
-            hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true)
-                    .createMediaSource(uri);
-
-
-            player.addListener(new Player.EventListener() {
-                @Override
-                public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-                }
-
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-                }
-
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-
-                }
-
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-
-                }
-            });
-            // The page was already visible before the view was built, so prepare now and clear
+            initializePlayer();
+            // The page was already visible before the view was built, so prepare now; this clears
             // playerStart so that setUserVisibleHint does not prepare again.
             if (visibleToUser) {
-                playerStart = false;
-                player.setPlayWhenReady(true);
-                player.prepare(hlsMediaSource);
-            }
-        }
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Builds a player for the current view and attaches it; the stream is only prepared once the
+     * page is visible.
+     */
+    private void initializePlayer() {
+        Uri uri = Uri.parse(source);
+        player = ExoPlayerFactory.newSimpleInstance(getContext());
+        simpleExoPlayerView.setPlayer(player);
+
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+
+        dataSourceFactory =
+                new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), "Exo2"), bandwidthMeter);
+        // Chunkless preparation lets the player build its tracks from the playlist alone,
+        // without first downloading a media segment.
+        hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true)
+                .createMediaSource(uri);
+
+
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+
+            }
+
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+            }
+
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+
+            }
+        });
+        playerStart = true;
+    }
+
+    /**
+     * Prepares the stream on the current player and starts it, from the position kept when an
+     * earlier player was released.
+     */
+    private void startPlayback() {
+        playerStart = false;
+        player.setPlayWhenReady(true);
+        player.seekTo(playbackPosition);
+        player.prepare(hlsMediaSource, false, false);
+    }
+
+    /**
+     * Keeps the position of a prepared player; a finished video starts over next time rather
+     * than resuming at its end.
+     */
+    private void rememberPosition() {
+        if (player == null || playerStart) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Frees the player after keeping its position, so the next view builds and prepares its own.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        rememberPosition();
+        if (simpleExoPlayerView != null) {
+            simpleExoPlayerView.setPlayer(null);
+        }
+        player.release();
+        player = null;
+        playerStart = true;
     }
 
     @Override
@@ -183,12 +274,11 @@
                 player.setPlayWhenReady(false);
             }
         } else {
-            // The first visible moment of a video page prepares the stream; any later one only
-            // resumes the existing player.
-            if (type.equals("video") && playerStart) {
-                playerStart = false;
-                player.setPlayWhenReady(true);
-                player.prepare(hlsMediaSource);
+            // The first visible moment of a video page prepares the stream once its player exists;
+            // any later one only resumes the existing player. Before the view is built there is no
+            // player yet, and onViewCreated starts playback from visibleToUser instead.
+            if (type.equals("video") && playerStart && player != null) {
+                startPlayback();
             } else {
                 if (player != null) {
                     player.setPlayWhenReady(true);
@@ -208,6 +298,11 @@
     public void onResume() {
         super.onResume();
         Log.e("Guide", "onResume");
+        // onPause only stops play-when-ready, so a visible page that has already started its
+        // stream picks up again when the fragment comes back to the foreground.
+        if (visibleToUser && player != null && !playerStart) {
+            player.setPlayWhenReady(true);
+        }
 
     }
 
@@ -223,17 +318,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only; the player is kept so playback can resume, and it is released in onDestroy.
+        // Pauses only; the player is kept so playback can resume, and it is released with the view.
         if (player != null) {
             player.setPlayWhenReady(false);
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no player, and the position kept at release is saved.
+        rememberPosition();
+        outState.putLong("playbackPosition", playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy and rebuild this view while keeping the fragment, so the player
+        // goes with the view instead of leaking until onDestroy.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
     }
 }
